The collected items page shows "暂无收藏数据" whenever its list is empty, even when that is not the reason. The same text stands there before the first items arrive and when every collected item is hidden because its module is blocked. If reading the store fails, nothing handles the error at all. Users can wrongly conclude that their collection is gone. The page should say whether it is loading, really empty, showing nothing because all items are unavailable, or failed. After a failure it should show the error and let the user tap to try again without leaving the page.

The empty view gets its text once, in onViewCreated, when tvSetting.text is set to "暂无收藏数据" and the root goes to setEmptyView. Nothing touches that text afterwards. The adapter presumably shows this view whenever its list has no items, so one fixed sentence has to cover every reason for an empty list, and it is true for only one of them.

The collector knows more than it passes on. It receives the full emission, filters it with WaterMarkFactory.needBlock and hands only the result to setList. Take an emission of two items whose modules are both blocked: the filter yields an empty list, and the user reads that there is no collected data although two items are stored. With the new lines, visibleItems is empty while items.any() is true, so allHidden is true and the text becomes "收藏的水印暂不可用". For an emission with no items, items.any() is false and the text is "暂无收藏数据", exactly as today. If one of the two items is allowed, the list shows that item, and the text underneath is the ordinary empty one. I keep that default deliberately: if the adapter ever empties its own list before the next emission arrives, the sentence the user sees is still the sensible one.

Failure is the more serious gap. The present launch block collects with no error handling, so an exception from the store's flow escapes the coroutine, which on Android normally ends the app. The adapter callbacks in the same class already turn their exceptions into a toast, using the message or, when there is none, toString(). I want the same treatment here, so the toast moves into a small showError function that both paths use. A store exception with the message "disk" gives a toast reading "disk", and one without a message gives its toString() text.

For the retry I choose retryWhen with a predicate that suspends until the user taps. An alternative is a catch block plus a separate function that launches a fresh collection on each tap. That works, but it splits one collection over several coroutines and needs care to avoid starting two. With retryWhen the whole cycle stays in the single coroutine launched in the view's scope, so destroying the view cancels it whether it is collecting or waiting for a tap. An automatic retry would be shorter still, but a store that keeps failing would make it spin and repeat the toast. Waiting for a tap allows one attempt per user action.

The loading text belongs in onStart, placed before retryWhen in the chain. There it runs ahead of the first attempt and again ahead of each retry, so a tap immediately replaces the failure text with "正在加载收藏数据…". This also means the binding must exist before the coroutine is launched, because the coroutine may begin running at once on the main thread. I therefore inflate it first and keep it in a local value. The adapter receives the root of that same binding, so later changes to tvSetting appear in the view it shows.

A failure can also come after items have been displayed. Leaving them in place would show a list that no longer follows the store, and it would cover the only way to retry. I clear the list in that case, so the failure text becomes reachable. The items are only gone from the screen, and a successful retry brings them back with its first emission. The cost is a briefly empty page, which I find better than a stale one.

The tap needs care because a continuation can be resumed only once. awaitClick clears the listener before resuming, so a quick double tap starts one attempt, and the text does not react to taps in the other states. If the view is destroyed while waiting, the continuation is cancelled and a late resume is ignored.

retryWhen reacts only to failures upstream of it. An exception thrown by the filter or by setList still propagates as it does now, which is right, since it would point to a bug in this code rather than a store that could not be read. VpAdapter creates the fragment with no arguments, and that keeps working. One thing remains to be checked: that collecting collectFlow a second time really reads the store afresh, which is probably so for a cold flow.

Tests should feed a fake store flow and check the text for no emission, an empty emission, an all-blocked emission and a mixed one. A flow that fails once and then emits should pin down the toast, the cleared list, the wait for a tap and the recovered items. Another case should tap twice quickly and expect a single new collection.

@@ -4,7 +4,9 @@
  * whose module is blocked and replaces the adapter's list. Adapter callbacks write edits back to
  * the store, refresh rows or open the editor. The flow follows the fragment's own lifecycle, but
  * each collection runs in the view's scope, so it stops when the view is destroyed and starts
- * again with each new view.
+ * again with each new view. The empty view's text tells whether the items are loading, absent, all
+ * blocked or could not be read. After a failed read the list is cleared and the collection waits
+ * for a tap on that text before it tries again.
  */
 package com.beltetec.mm.pop.wms.views
 
@@ -23,8 +25,12 @@
 import com.beltetec.mm.watermark.WaterMarkFactory
 import com.beltetec.wms.core.VBFragment
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.ApiConfig
+import kotlin.coroutines.resume
 
 @SuppressLint("NotifyDataSetChanged")
 class SelectCollectFragment :
@@ -44,9 +50,7 @@
                     startActivity(Intent(activity, EditMarkActivity::class.java))
                 }
             }.onFailure {
-                // Falls back to toString() when the exception has no message, so a message-less
-                // exception still yields toast text.
-                Toast.makeText(context, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
+                showError(it)
             }
         }
     }
@@ -60,21 +64,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The empty-view layout is inflated with no parent. Its text says why the list is empty.
+        val emptyView = EmptyViewBinding.inflate(LayoutInflater.from(context))
         viewLifecycleOwner.lifecycleScope.launch {
-            collectFlow.collect {
+            collectFlow.onStart {
+                // Runs before the first attempt and again before every retry
+                emptyView.tvSetting.text = "正在加载收藏数据…"
+            }.retryWhen { error, _ ->
+                showError(error)
+                emptyView.tvSetting.text = "收藏数据加载失败，点击重试"
+                // Items that no longer follow the store would cover the retry text
+                collectAdapter.setList(emptyList())
+                awaitClick(emptyView.tvSetting)
+                true
+            }.collect { items ->
                 // Hide items whose watermark module is blocked
-                collectAdapter.setList(it.filter {
+                val visibleItems = items.filter {
                     // needBlock takes a String key, so the numeric module id is converted before
                     // the check.
                     !WaterMarkFactory.needBlock(it.module().moduleId.toString())
-                })
+                }
+                val allHidden = visibleItems.isEmpty() && items.any()
+                emptyView.tvSetting.text = if (allHidden) "收藏的水印暂不可用" else "暂无收藏数据"
+                collectAdapter.setList(visibleItems)
             }
         }
         viewBinding.dataRv.adapter = collectAdapter
-        // The empty-view layout is inflated with no parent and its text is set before its root
-        // view is passed to the adapter.
-        collectAdapter.setEmptyView(EmptyViewBinding.inflate(LayoutInflater.from(context)).apply {
-            tvSetting.text = "暂无收藏数据"
-        }.root)
+        collectAdapter.setEmptyView(emptyView.root)
+    }
+
+    /** Suspends until [view] is clicked, then stops listening for clicks. */
+    private suspend fun awaitClick(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        view.setOnClickListener {
+            // Only the first click counts, as a continuation can be resumed only once
+            view.setOnClickListener(null)
+            continuation.resume(Unit)
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        // Falls back to toString() when the exception has no message, so a message-less
+        // exception still yields toast text.
+        Toast.makeText(context, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
     }
 }
